When a user removes attached files and the attached files screen is then rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the removed files come back and the record of what was removed is gone. Saving then hands the caller the full list and no removed ids. The screen should keep the user's removals across a rebuild, in both the list and the result. Whenever there are no files to show, including right after opening or a rebuild, the empty message should appear instead of a blank list.

The screen has two pieces of working state, and both are plain fields: listofFiles, the files still attached, and fileRemoved_uniqueId, the ids of the ones swiped away. The class comment says that tapping the save text returns both to the caller. So the result is only as good as those two fields at the moment of saving, and I need to ask what can reset them while the user is still on the screen.

What resets them is onCreate. It assigns a new empty list to fileRemoved_uniqueId and reads the files from the "attachedfiles" extra, whatever savedInstanceState holds. That is right for a fresh launch. It is wrong when Android destroys the activity and builds it again, because the intent is redelivered with the same extra, and that extra still describes the files as they were when the caller opened the screen. The user's removals live nowhere else, so they vanish.

Take an extra holding files A, B and C. The user removes B, so listofFiles is [A, C] and fileRemoved_uniqueId holds B's id. The device rotates. Under the present lines onCreate decodes the extra again, the list is [A, B, C], and the removed ids are empty. If the user doesn't notice and saves, the caller is told that nothing was removed. With saved state in place, the rebuilt screen shows [A, C], still holds B's id, and saving returns what the user chose.

Whether rotation actually triggers this depends on how the activity is declared in the manifest, which still has to be checked. It doesn't change the need: even a screen locked to one orientation is rebuilt when the process is reclaimed in the background and the user returns. Handling configuration changes by hand would therefore cover only part of the problem, and the instance state bundle is the mechanism that covers both cases.

I considered writing the trimmed list back into the intent with putExtra after each removal, since onCreate already reads from there. That is tempting but unsound: changes made to the intent in memory are not something I can rely on after the process dies, and it would blur the meaning of the extra, which is the caller's input. Static fields would be worse, since they would leak one session's removals into the next launch. Overriding onSaveInstanceState keeps the input untouched and ties the state to this one instance of the screen.

For the format I keep the files as a JSON array, the same form in which the extra delivers them. That way the saved value can simply take the place of fileLIst, and the decoding that follows needs no second path and still produces a mutable list. The remaining list is never longer than the one that arrived in the intent, so the bundle should carry no more than the launch already did. The ids are strings, so a string array list in the bundle fits them directly without Gson.

The order in onCreate matters. The existing check that the extra is present stays first and still finishes the activity when there is no extra. Only then does the saved list override the value read from the intent, before the null check on fileLIst. A fresh launch has a null savedInstanceState and goes through exactly the same values as today. I also fall back to the extra if the bundle has no files entry, so a bundle without my keys behaves like a first launch rather than failing.

On the early exits, listofFiles is never assigned. Calling finish() inside onCreate takes the activity straight to onDestroy without a save step, so onSaveInstanceState does not meet a null list on that path. I therefore don't put a guard there; a saved "null" string would only be a puzzle for whoever reads the code later.

Restoring the list exposes a second gap. The choice between the list and the empty layout is made only inside the swipe button's click handler, while onCreate always sets recyclerView visible. Today that mostly goes unnoticed, because a rebuild brings the rows back. Once removals survive, a user who has removed every file and then rotates would get listofFiles as an empty list, with a visible recycler holding no rows and no message. In that case the saved files value is "[]", and onCreate has to show rLayoutNodataAvailable itself.

So I move that decision into one private method, showListOrEmptyState, and call it from both places. It keeps the present behaviour of the click handler: with no files the recycler is hidden and the empty layout shown, otherwise the recycler is made visible. I leave the empty layout alone in the second case, as the handler does now, because rows are never added here and it never has to be hidden again. One visible effect goes beyond rebuilds: if a caller passes an empty array, the screen now opens on the empty message instead of a blank list. That is the same situation and deserves the same answer.

For callers nothing changes in how they open the screen. ReplyFragment starts it with an ordinary intent for AttachedFiles_Activity, and that continues to work. The adapter keeps its own reference to the activity and calls reuploadFile on it, which is untouched. The bundle keys are private to the class and carry their own names, so they are unlikely to collide with anything a base class saves.

A test should launch with three files, remove the middle one, recreate the activity, and check that two rows remain and that saving yields two files and one removed id. Removing another file after the rebuild should then give two removed ids, which proves the restored list still grows. A further case should remove all the files, recreate, and expect the empty layout with the recycler hidden. Finally, a launch with no saved state should still show every file from the extra with no removed ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attached files passed in as JSON, lets the user swipe a row to remove it, and
- * returns the trimmed list to the caller. onCreate decodes the "attachedfiles" extra into
- * listofFiles, which the adapter and the swipe button's listener share; each removal drops the
- * item from that list and records its unique id in fileRemoved_uniqueId. Tapping the save text
+ * returns the trimmed list to the caller. onCreate decodes the "attachedfiles" extra, or the list
+ * kept by onSaveInstanceState when the screen is rebuilt, into listofFiles, which the adapter and
+ * the swipe button's listener share; each removal drops the item from that list and records its
+ * unique id in fileRemoved_uniqueId. Both outlive a rebuild of the activity. Tapping the save text
  * returns both as JSON under result code 250 and closes the screen. A network event subscription
  * drives an offline or connected banner, whose state lives in alreadyconnected and whose auto-hide
  * runnable is posted and cancelled on the banner view.
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class AttachedFiles_Activity extends BaseActivity {
+    /**
+     * Saved-state keys: the remaining files, as a JSON array like the "attachedfiles" extra, and
+     * the unique ids removed so far.
+     */
+    private static final String STATE_FILES = "state_attachedfiles";
+    private static final String STATE_REMOVED_IDS = "state_attachedfiles_removed";
+
     RelativeLayout rLayoutNodataAvailable;
     CustomRecyclerView recyclerView;
     AttachedFilesAdapter mAdapter;
@@ -131,9 +139,16 @@
         });
 
         rLayoutNodataAvailable = (RelativeLayout) findViewById(R.id.rLayoutNodataAvailable);
-        // Starts empty on each launch and only grows as rows are removed, so it lists exactly the
-        // ids dropped in this session.
+        // Starts empty on a fresh launch and only grows as rows are removed. When the activity is
+        // rebuilt, the ids already dropped are put back, so it lists every id dropped since the
+        // caller opened the screen.
         fileRemoved_uniqueId = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedRemovedIds != null) {
+                fileRemoved_uniqueId.addAll(savedRemovedIds);
+            }
+        }
         // With no extra there is nothing to show, so the screen closes before listofFiles or the
         // adapter exist.
         if (getIntent() == null || !getIntent().hasExtra("attachedfiles")) {
@@ -142,6 +157,14 @@
         }
 
         String fileLIst = getIntent().getStringExtra("attachedfiles");
+        // The extra always describes the files as they were at launch, so after a rebuild the
+        // saved list, which already lacks the removed files, takes its place.
+        if (savedInstanceState != null) {
+            String savedFiles = savedInstanceState.getString(STATE_FILES);
+            if (savedFiles != null) {
+                fileLIst = savedFiles;
+            }
+        }
         if (fileLIst == null) {
             finish();
             return;
@@ -154,7 +177,9 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(simpplr.getInstance());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list can already be empty here, for example when every file was removed before the
+        // activity was rebuilt.
+        showListOrEmptyState();
         mAdapter = new AttachedFilesAdapter(listofFiles,this);
         recyclerView.setAdapter(mAdapter);
 
@@ -183,14 +208,7 @@
                                     // pick up their new positions.
                                     mAdapter.notifyItemRangeChanged(pos,mAdapter.getItemCount());
                                 }
-                                // When the last row is removed, the list is swapped for the
-                                // empty-state layout; otherwise the list stays visible.
-                                if (listofFiles.size() < 1) {
-                                    AttachedFiles_Activity.this.recyclerView.setVisibility(View.GONE);
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                                } else {
-                                    AttachedFiles_Activity.this.recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmptyState();
                             }
                         }
                 ));
@@ -220,6 +238,30 @@
         FireBaseAnalytics.getInstance().setScreenView( ScreenViewMapping.AttachedFilePicker.Attached_FilePicker.toString(),AttachedFiles_Activity.this,null);
     }
 
+    /**
+     * Keeps the remaining files and the removed ids, because a rebuilt activity receives the
+     * original intent again and would otherwise bring the removed files back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILES, new Gson().toJson(listofFiles));
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(fileRemoved_uniqueId));
+    }
+
+    /**
+     * With no files left, the list is swapped for the empty-state layout; otherwise the list is
+     * visible. Rows are never added here, so the empty-state layout never has to be hidden again.
+     */
+    private void showListOrEmptyState() {
+        if (listofFiles.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the bus subscription so no banner update reaches a destroyed activity.
